An alert gives two different answers about the same route. Asked about a single route it ignores case, but the list of a rider's affected routes needs an exact match, so "10a" is missing where the alert says "10A". That list also repeats a route given twice, and asking about a route with no code can crash.

Both answers should follow the case-insensitive rule, list each route once in the rider's first spelling, and treat a route without a code as unaffected. Riders' most relevant alerts should also be able to come first: order alerts by how many of the given routes they affect, keeping the incoming order on ties.

The model answers the question "does this alert concern this route" in two places, and the two disagree. `affectsRoute` compares the route's code to each affected code with `ignoreCase = true`, while `filterAffectedRoutes` uses `affectedRoutes.contains(it.code)`, which is exact. The comment above the filter even records the mismatch. Nothing about an alert makes one of these right for a single route and the other right for a list, so I treat the difference as an accident and settle on one rule.

The case-insensitive rule is the one to keep. Making `affectsRoute` exact would take away matches it finds today, whereas relaxing the filter only adds codes that the same alert already claims to affect. The filter keeps returning the rider's own spelling and not the alert's, since it adds the code from `relevantRoutes`.

Take an alert whose affected codes are "10A" and "52", and a rider whose routes are "10a", "52" and "52" again. Today `affectsRoute` says true for "10a", yet `filterAffectedRoutes` returns "52", "52": the first route is lost and the second is doubled. With the shared rule it returns "10a", "52". The alert list adapter puts the joined filter result into the route name text of a row, so that text changes in these cases. That is the correction being asked for, and exact matches without repeats read as before.

Repeats need the same care with case. If the rider's list holds "10a" and then "10A", these are one route under the rule, so dropping only identical strings would still show it twice. I check each candidate against what is already collected using the same comparison, and the first spelling wins. That check is one more linear scan per matching code. Lists of bus routes are probably short, so I prefer this to building sets of normalised strings, which would also bring in a choice of locale.

Routes without a code also differ between the two. The filter finds no match for a null code and passes over it. `affectsRoute` uses `route.code!!` inside its loop, so it throws as soon as the alert has at least one affected code, and returns false when it has none. A route with no code cannot be named by any alert, so false is the sensible answer in both situations. Reading the code into a local value first lets both functions test it once and then use it as non-null.

The ordering belongs next to the matching because it is a count of matches. I put it in the companion object, since it works on a list of alerts and not on one, and mark it `@JvmStatic` because the adapter is Java and can then call it directly on the class. The count is the size of the filter result, so a row's position and the routes it shows cannot drift apart. The count is also why repeats matter: without the cleanup, a route entered twice would push its alerts up the list.

The order depends on the corrected rule too. With routes "10a" and "52", suppose the alerts arrive as one affecting "99", one affecting "10A", and one affecting "10A" and "52". Exact matching would count 0, 0 and 1, leaving the "99" alert ahead of one that does concern the rider. The shared rule counts 0, 1 and 2, so the result is the third, the second, then the first. `sortedByDescending` is stable, so equal counts keep their incoming order, and an empty route list returns the alerts in the order given. I compute each count once and carry it in a pair, because a sort selector may be evaluated repeatedly during comparisons. The input list is not modified.

I considered having the filter call `affectsRoute` for each route and leaving it there. That would cover the match but not the repeat check, which compares a code against a different list. A small private extension on a list of strings serves both, and leaves one place that defines when two codes are the same. No stored property is added, so the JSON fields and the parcel layout stay as they are.

Tests should pin down the mixed-case match in both functions, the rider's spelling in the result, and the single entry for "10a" followed by "10A". They should also check that a route with a null code gives false against an alert with affected codes. For the ordering, the three-alert example covers the ranking, and two alerts with equal counts cover the ties. An assertion that the passed list is unchanged completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one service alert that Gson parses from JSON field names and passes it between Android
  * components as a Parcelable, so CREATOR and writeToParcel must handle the same fields in the same
- * order. It also matches the alert's affected route codes against SimpleRoute values and renders
+ * order. It also matches the alert's affected route codes against SimpleRoute values, always
+ * without regard to case, orders alerts by how many of the given routes they affect, and renders
  * the optional short description as HTML.
  */
 package com.meltalin.common.model
@@ -35,26 +36,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders alerts by how many distinct codes of relevantRoutes they affect, most first.
+         * Alerts with equal counts keep their given order. The given list is not modified.
+         */
+        @JvmStatic
+        fun sortByRelevance(alerts: List<AlertModel>, relevantRoutes: List<SimpleRoute>): List<AlertModel> {
+            // Counts once per alert, because the sort may ask for the same count many times.
+            return alerts
+                    .map { Pair(it, it.filterAffectedRoutes(relevantRoutes).size) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
     }
 
     /**
-     * Keeps the codes of relevantRoutes that appear in affectedRoutes, in relevantRoutes order.
-     * The match is exact, so "10a" does not match "10A" here although affectsRoute would match
-     * them. A code listed twice in relevantRoutes appears twice in the result.
+     * Keeps the codes of relevantRoutes that appear in affectedRoutes, in relevantRoutes order
+     * and spelling. Codes match without regard to case, as in affectsRoute. A code listed more
+     * than once in relevantRoutes appears once, in its first spelling. Routes without a code are
+     * left out.
      */
     fun filterAffectedRoutes(relevantRoutes: List<SimpleRoute>): List<String> {
         val filtered = ArrayList<String>()
         relevantRoutes.forEach {
-            if (affectedRoutes.contains(it.code)) filtered.add(it.code!!)
+            val code = it.code
+            if (code != null && affectedRoutes.containsCode(code) && !filtered.containsCode(code)) {
+                filtered.add(code)
+            }
         }
         return filtered
     }
 
+    /**
+     * Compares without regard to case, so a route code "10a" matches an affected code "10A".
+     * A route without a code is never affected.
+     */
     fun affectsRoute(route: SimpleRoute): Boolean {
-        // Compares without regard to case, so a route code "10a" matches an affected code "10A".
-        // The !! throws if the route has no code.
-        affectedRoutes.forEach { if (route.code!!.equals(it, ignoreCase = true)) return true }
-        return false
+        val code = route.code
+        return code != null && affectedRoutes.containsCode(code)
     }
 
     override fun describeContents() = 0
@@ -72,4 +92,9 @@
         writeString(shortDescription)
         writeString(longDescription)
     }
+
+    /**
+     * The one rule for when two route codes are the same: equal without regard to case.
+     */
+    private fun List<String>.containsCode(code: String) = any { code.equals(it, ignoreCase = true) }
 }
